The error view that reloads the current page on tap is built in two places: once for a failed request and once for a refused or malformed first page. Both copies must stay identical, so any change to the retry behaviour has to be made twice. There should be a single definition.

Today the retry error view is written out twice. The onError handler of the request callback calls helper.showErrorView with an anonymous View.OnClickListener whose onClick runs getData(-1). The else branch of loadFailed does exactly the same thing. The two listeners are character-for-character the same: a tap reloads the current page with the loading view shown. Nothing ties them together. If the retry ever needs to reset the page or clear the list first, as the empty-view listener already does, one copy could easily be updated and the other missed. The user would then see different retry behaviour depending on whether the network failed or the server refused the first page.

I will move the listener into one private method that shows the error view with that listener, and call it from both places. I considered making onError call loadFailed, since both are failure paths, but that would change behaviour. onError currently shows the error view on every page and never steps the page back. loadFailed steps back and uses loadMoreFail when the page is above 1. That difference is outside the scope of a cleanup, so the two callers keep their own logic and share only the view.

Behaviour must stay the same. A network failure on page 3 still shows the error view and leaves page at 3, so a tap requests page 3 with the loading view. A refused reply on page 1 still leaves page at 1 and shows the same error view, and a tap calls getData(-1) for page 1. A refused reply on page 2 still drops page to 1 and calls loadMoreFail without touching the error view. The call inside onError sits inside the anonymous StringCallback. It resolves to the activity's method, because the callback has no member of that name. The comment in onError about the tap reloading the current page remains accurate.

A test should pin down that both paths still produce an error view whose click issues a new request for the unchanged page number with the loading view shown. It should also check that the refresh and load-more state after onError is unaffected.

@@ -150,12 +150,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the error view's tap reloads the current page with the
                         // loading view, and refresh and load-more come back on.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        showReloadErrorView();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
@@ -224,13 +219,20 @@
             page--;
             adapter.loadMoreFail();
         } else {
-            helper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData(-1);
-                }
-            });
+            showReloadErrorView();
         }
+    }
+
+    /**
+     * Shows the error view; a tap on it reloads the current page behind the loading view.
+     */
+    private void showReloadErrorView() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(-1);
+            }
+        });
     }
 
     @Override
